In the General tab of the target settings, the organization and class prefix fields save whenever focus leaves them, even if nothing was typed. Clicking through an unset organization therefore stores an empty one, and a field showing an out-of-date value puts that value back. A mistyped edit can't be abandoned, and a class prefix such as "1AB" or "A B" is stored although no class name can start with it.

Only text the user has changed should be saved. Escape should bring back the stored value. An unusable prefix should stay in the field, visibly marked as wrong, and never reach the project.

The whole problem sits in accept. It passes myField.getText() straight to setValue, then reloads and selects. Nothing asks whether the user typed anything, or whether the text makes sense for the property. Both the focus listener and the action listener end up there, so leaving a field counts as a deliberate save exactly as much as pressing Enter does. For a settings tab that people mostly open to look at, that is too eager.

The clearest case is an organization name that was never set. getValue returns null, update turns it into an empty string through notNullize, and the field looks empty. The user tabs through it, accept runs, and setValue receives "". A missing value has become an explicit empty one because somebody walked past. Whether the model treats the two alike when it saves is something I would have to check, but the panel should not depend on that.

The second case is a stale field. Suppose the class prefix was "AB" when the field loaded and something else then changes it to "CD" while the tab is open. The field still shows "AB". Focus enters and leaves, and today setValue receives "AB", which overwrites the newer value. With the new behaviour nothing is written, the reload runs, and the field shows "CD".

That second case decides how I detect a change. The obvious test is to compare the field with getValue at commit time, but there "AB" differs from "CD", so the stale text would still be taken for an edit and written. What I need to know is whether the user altered what they were given, so I keep the text the field showed after its last load and compare against that. If the user really did type something, their text wins, as it does now.

There is a subtlety in what to remember. A Swing text field replaces line breaks with spaces when text is set, so a stored name that contains a line break does not come back identical from getText. If I kept the value from the model, such a field would look edited from the moment it loads. Taking getText right after setText avoids this, because both sides of the comparison have been through the same filtering. It also covers null, which shows as an empty string.

Next is abandoning an edit. The only reactions wired to the field in this constructor are the commit on focus loss and the commit on Enter, so a user who mistypes has to remember the old value and type it again. If Escape closes the surrounding window, focus probably leaves the field on the way out and the typo gets saved. Escape in an edited field should reload the stored value and select it, and the existing update already does the loading.

Escape must not be swallowed when there is nothing to undo, since a surrounding dialog probably relies on it. A key listener would have to decide by hand whether to consume the event. A Swing action that reports itself enabled only while the field is modified does this naturally: the key binding machinery skips a disabled action and lets the key travel on to the enclosing components. So the first Escape drops the edit, and a second one goes wherever it goes today.

Then there is the content of the prefix. ClassPrefixSetting hands any text to setClassPrefix inside a write action. A prefix is the beginning of a class name, so a space, a hyphen or a leading digit can never work. Today, typing "1AB" over "AB" and pressing Enter stores "1AB". Under the new rule the comparison sees a change, the check refuses it, setValue isn't called, and the project keeps "AB".

I want the rule to be lenient, because refusing a prefix that works would be worse than letting an odd one through. Letters in the broad Unicode sense, underscore and dollar sign are fine anywhere, and digits are fine after the first character. So "AB", "_x" and "A1" pass, while "1AB", "A B" and "A-B" do not. Empty text passes as well, since clearing the prefix is a legitimate wish and works today. I don't insist on upper case or on a length, which are conventions rather than requirements.

The rule belongs to the individual setting, not to the shared commit code. ProjectSetting gets an overridable check that accepts everything by default, and only the prefix narrows it. An organization name is free text and stays so. Because the check has a body rather than being abstract, any other subclass of ProjectSetting would keep compiling and accept what it accepts now.

When text is refused I leave it in the field instead of reverting. Silently restoring the old value on focus loss would throw away typing and leave the user wondering what happened. The field needs to show that something is wrong, so I use the platform's error outline, driven by a client property on the component. A message would say more, but it needs a localized string from the bundle, and an untranslated literal would be out of place next to the existing labels.

The outline has to follow the text as it is typed, which calls for a document listener. It also fires when update sets the text, so reverting or reloading clears the mark without extra calls. A prefix already stored as "1AB" is therefore outlined as soon as the field is built. I think that is right: the mark describes what is in the field, and since the text is unmodified, nothing gets rewritten. The listener first runs during the base constructor, so the check, like getValue, may rely only on its parameter, and the comment there has to say so.

The rest stays put. An accepted change still goes through setValue, then update, then selectAll, and an untouched field is still reloaded and selected on focus loss or Enter. Only refused text skips the reload, because that would erase it. The panel itself is created elsewhere with a plain new XCTargetGeneralPanel(), and that constructor does not change. The comments about committing on focus loss and about the write always preceding the reload do need rewording.

Tests should pin down the number of writes as much as the values. A small ProjectSetting subclass that records setValue calls would do: no call for untouched text, including a null value and a value with a line break; exactly one for a changed one; none after the Escape action. The stale case deserves its own test, with the stored value changed between load and commit. For the prefix, "A1" and empty text should be stored, while "1AB" and "A B" should leave the project alone, remain in the field and carry the error outline until corrected.

@@ -3,9 +3,11 @@
  * project-level text fields: organization name and class prefix. createSettingsGroups lays out
  * each setting as a label and field row on a shared GridBag, then adds the panel to the caller's
  * group list. Each ProjectSetting owns one text field bound to the project file. It loads the
- * current value when constructed, and when focus is lost or Enter is pressed it writes the text
- * back in a write action, reloads it and selects it. Subclasses supply only the read and write of
- * their own property.
+ * current value when constructed. When focus is lost or Enter is pressed, text that the user has
+ * changed is written back in a write action, and the field is reloaded and selected. Text that the
+ * setting does not accept is never written: it stays in the field with an error outline. Escape
+ * drops a change that is not written yet. Subclasses supply the read and write of their own
+ * property and may narrow the text they accept.
  */
 package com.jetbrains.cidr.projectSettings;
 
@@ -26,10 +28,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,6 +97,21 @@
     }
 
     @Override
+    boolean isAcceptable(@NotNull String text) {
+      // Class names start with the prefix, so it must be able to start an identifier. An empty
+      // text is fine: it clears the prefix.
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        final boolean allowedAnywhere = Character.isLetter(c) || c == '_' || c == '$';
+        final boolean allowedHere = allowedAnywhere || i > 0 && Character.isDigit(c);
+        if (!allowedHere) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
     String getValue(@NotNull PBXProjectFile projectFile) {
       return projectFile.getProjectObject().getClassPrefix();
     }
@@ -106,6 +128,11 @@
     @NotNull private final PBXProjectFile myProjectFile;
     @NotNull private final @NlsContexts.Label String myName;
     @NotNull private final JBTextField myField;
+    // What the field showed right after the last load. Comparing with this, and not with the current
+    // model value, tells a user's edit from a value that was changed elsewhere in the meantime.
+    @NotNull private String myLoadedText = "";
+
+    private static final String RESTORE_ACTION_KEY = "restoreStoredValue";
 
     public ProjectSetting(@NotNull PBXProjectFile projectFile, @NotNull @NlsContexts.Label String name) {
       myProjectFile = projectFile;
@@ -114,8 +141,8 @@
       // GridBagLayout from shrinking it to almost nothing when space runs short.
       myField = new JBTextField(30);
       myField.setMinimumSize(myField.getPreferredSize());
-      // Committing on focus loss saves the text even when the user just tabs or clicks away
-      // without pressing Enter.
+      // Committing on focus loss saves an edit even when the user just tabs or clicks away
+      // without pressing Enter. accept ignores a field that was not edited.
       myField.addFocusListener(new FocusAdapter() {
         @Override
         public void focusLost(FocusEvent e) {
@@ -128,8 +155,39 @@
             accept();
           }
         });
-      // This call runs before any subclass constructor body, so getValue may rely only on its
-      // parameter, as both subclasses do.
+      myField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateOutline();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateOutline();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateOutline();
+        }
+      });
+      // Escape brings back the stored value. The action is enabled only while there is an edit to
+      // drop; otherwise Swing skips it and the key goes on to the enclosing components.
+      myField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION_KEY);
+      myField.getActionMap().put(RESTORE_ACTION_KEY, new AbstractAction() {
+        @Override
+        public boolean isEnabled() {
+          return isModified();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          update();
+          myField.selectAll();
+        }
+      });
+      // This call runs before any subclass constructor body, so getValue and isAcceptable may rely
+      // only on their parameter, as both subclasses do.
       update();
     }
 
@@ -149,9 +207,16 @@
     }
 
     private void accept() {
-      // The write is followed by a reload, so the field shows what the model actually holds after
-      // the setter ran, not simply what was typed.
-      setValue(myProjectFile, myField.getText());
+      if (isModified()) {
+        final String text = myField.getText();
+        // Refused text stays in the field, so the user can correct it or drop it with Escape.
+        if (!isAcceptable(text)) {
+          return;
+        }
+        setValue(myProjectFile, text);
+      }
+      // The reload makes the field show what the model actually holds, whether the setter has just
+      // run or the value was changed elsewhere.
       update();
       myField.selectAll();
     }
@@ -160,6 +225,22 @@
       // notNullize turns a missing value into an empty string; for example, an unset organization
       // name shows as an empty field.
       myField.setText(StringUtil.notNullize(getValue(myProjectFile)));
+      // Read the text back from the field, because the field turns line breaks into spaces.
+      myLoadedText = myField.getText();
+    }
+
+    private boolean isModified() {
+      return !myLoadedText.equals(myField.getText());
+    }
+
+    private void updateOutline() {
+      // The look and feel paints an error border while this property is set to "error".
+      myField.putClientProperty("JComponent.outline", isAcceptable(myField.getText()) ? null : "error");
+      myField.repaint();
+    }
+
+    boolean isAcceptable(@NotNull String text) {
+      return true;
     }
 
     abstract void setValue(@NotNull PBXProjectFile projectFile, @NotNull String text);
